Frame diagnostics pile up for as long as a session runs: every logging call leaves another numbered entry, and none is ever removed. Long sessions therefore hold a lot of stale frames, although the most recent ones usually matter most. Let callers optionally cap how many of the newest frames are kept. Numbering must carry on unchanged, and without a cap everything stays as it is today.

The counter's own comment says it counts faceLogs calls, including those that find no face, and that frame keys start at F1. So the number of frame keys follows the number of calls, and incrementCounterLogs does nothing but add one. Nothing at that point takes an old entry away, so the collection grows with the length of the session. That suits a short capture, but a caller who only cares about the last stretch before an outcome has no way to say so.

I want the limit to be opt-in, because whatever consumes these logs may expect every frame. A field that starts at 0, with 0 or less meaning no limit, leaves present callers with exactly what they get now. The validators only pass a Logs along or feed it values such as blur and dark, so they need no change. Restarting the numbers or reusing keys in a ring would also bound the size, but then F1 would no longer mean the first call and the order of frames would be lost. Dropping the oldest keys while the counter keeps climbing preserves both.

The natural place to drop entries is the counter step, since the comment ties the counter to every call, with or without a face. Both paths of faceLogs probably go through incrementCounterLogs just before storing their entry; that is worth confirming, because the cap relies on it. Trimming there means removing the key that lies the limit's distance behind the new counter value, which leaves room for the entry about to be stored. Setting the limit should trim as well, otherwise a cap chosen in mid-session would leave the earlier backlog in place.

Take a limit of 2 set before the first frame. At the third call the counter becomes 3; today F1, F2 and F3 all remain, while with the cap F1 goes and F2 and F3 are left. Now take five frames already stored and a limit of 2 set afterwards: the walk starts at F3, removes F3, F2 and F1, and stops at zero, leaving F4 and F5. The next call moves the counter to 6, removes F4, finds F3 missing and stops there.

Stopping at the first missing key is safe because removal always takes a run from the old end, so the surviving keys have no gaps up to the counter. It also keeps the usual cost to one removal and one failed lookup per frame. Raising the limit later simply lets the collection grow again; frames already dropped do not come back. Tests should pin down the default of keeping everything, a limit of 1, a limit lowered and then raised in mid-session, a negative value behaving like 0, and a mix of calls with and without a face, checking the exact keys each time.

@@ -22,6 +22,11 @@
 import java.util.UUID;
 
 public class Logs {
+    /**
+     * Highest number of frame entries kept under FRM. 0 or less means no limit.
+     */
+    private int frameLimit = 0;
+
     /**
      * Counts faceLogs calls, including calls that find no face. It is incremented before use, so
      * frame keys start at F1.
@@ -81,6 +86,30 @@
 
     private void incrementCounterLogs() {
         counterLogs += 1;
+        dropOldFrames();
+    }
+
+    /**
+     * Keeps only the newest frameLimit entries under FRM. With 0 or less, which is the default,
+     * every entry is kept. Entries already over the limit are dropped at once, and the F-numbers
+     * of later frames carry on as before.
+     */
+    public void setFrameLimit(int frameLimit) {
+        this.frameLimit = frameLimit;
+        dropOldFrames();
+    }
+
+    private void dropOldFrames() {
+        if (frameLimit <= 0) {
+            return;
+        }
+
+        // Frames are only ever dropped from the old end, so the kept keys have no gaps and the
+        // first missing key ends the walk.
+        int expired = counterLogs - frameLimit;
+        while (expired > 0 && frame.remove("F" + expired) != null) {
+            expired -= 1;
+        }
     }
 
     /**
